When the scheduling period popup opens without a usable period, or with a requested date that no listed period covers, it preselects the latest period in the list. The list is fetched around a reference date, so the latest entry can lie months ahead of what the user is working on. The popup should instead preselect the listed period that covers the reference date, or the nearest one if none does; this includes switching campaigns, where the previous period's start is the reference. A listed current period must stay selected, and the message for an uncovered requested date must still appear.

The popup already knows which point in time matters. In initializeModel it works out a date: the requested one if there is one, otherwise the start of the loaded scheduling period, otherwise the present moment. It hands that date to getSchedulingPeriods, so the list is built around it. Then the date goes out of scope, and unless it is the requested one, nothing that chooses the default ever sees it.

The choice happens inside the loop in initSPRow. When m_sp is null, the first element takes the slot, and the comment there says that this is the latest one because the order is descending. So a list gathered around today gets a default at its far future end. Whoever opens the popup to work on the current period has to scroll down to it first.

A concrete case makes this plain. Suppose the list holds monthly periods from January to October, today is 10 May, and neither a period nor a date is passed in. Under the present lines hasMatchingSP is false, resetSPInfo clears everything, the loop assigns October to m_sp, and selectedID stays null, so no option is explicitly marked and the browser probably shows the top one, October too. With the new lines the reference is 10 May, the distance to May is zero, and May becomes m_sp and is the marked option.

Switching campaign goes wrong in the same way. The period held in m_spID then probably belongs to the old campaign, so it is absent from the new list and resetSPInfo discards it. Its start time has just been used to fetch the new list, yet the default still jumps to the latest entry. Landing near the period the user was looking at a moment ago is the natural continuation.

The third case is a requested date that falls in a gap. Take periods covering April, May and August, and a requested 20 June. At present isSelectedSP rejects all three, m_sp remains August from the first pass, and m_isFoundSPforDate stays false, which triggers the NO_SP_FOR_DATE message. May ends roughly twenty days before the requested date while August starts about forty-two days after it, so May is the better answer. The new lines choose May and still leave the flag false, so the message keeps its trigger.

I want a single rule for all three, and distance gives me one. getDistance returns zero when the instant lies inside a period, and otherwise the milliseconds to the nearer bound. Covering is then just the zero case of being closest, and I do not need a separate containment check next to a nearest search. Both bounds stay inclusive, as they are in isSelectedSP today, because an instant equal to the start or the end falls through to zero.

Ties need care, since adjacent periods may share a boundary instant. Today the first covering period in descending order wins, meaning the latest. findClosestSP walks the same sorted list and replaces its candidate only on a strictly smaller distance, so the latest one wins again. A gap date exactly midway between two periods also resolves to the later one, which is at least predictable.

Time zones are the subtle part. The present check moves the requested date into the campaign time zone before comparing it, while the period bounds are taken as they are. A requested 1 June stored as midnight GMT means midnight in the campaign's zone; for a campaign in New York that is 04:00 GMT. If May ends and June starts at that instant, both have distance zero and June is chosen, as now. Skipping the conversion would compare 00:00 GMT and pick May, so selectSP keeps the getDate call for a requested date.

The other two references must not be converted. The start of a scheduling period and the current time are already real instants, and treating them as GMT wall-clock values would shift them by the zone offset, enough to cross a boundary. That is why selectSP branches on m_newDate instead of passing every reference through getDate.

The reference has to outlive initializeModel's local scope, and recomputing it later does not work: by the time a default is needed, resetSPInfo has cleared m_sp, so the old period's start is gone. I therefore keep it in a field, m_refDate, set just before the fetch. resetSPInfo must leave it alone. It is always set when the list is non-empty, because the list is filled on the statement right after it, so selectSP never meets a null reference.

I considered simply reversing the sort order or picking the middle entry. Neither holds up: the order is what users see in the drop down, and the middle is only right if the fetch is symmetric, which the mode argument probably makes untrue in some configurations. Measuring against the date itself does not depend on how the list is composed. It also serves EmployeeSchedulingPeriodSelectorPopupPM, which overrides getSchedulingPeriods to return common periods for several employees; that method keeps its signature and receives the same date as before.

While I am there I would rather settle the selection before building options than keep it interleaved with rendering. The loop currently mutates m_sp, selectedID and the flag while it also formats labels and date arrays, and adding a nearest search would make that harder to follow. With selectSP run first, the loop only renders, and the marked option comes straight from m_sp. hasMatchingSP becomes findSP, since the matching object is what I need, not a boolean.

A current period that is in the list behaves as it does now: m_sp becomes the listed object with that ID, and its stored dates are not cleared. When it is not listed, resetSPInfo still clears the ID, so getSPID keeps returning null rather than reporting a default the user has not confirmed. The visible difference is limited to which period is preselected, and the date range row should follow it because it most likely reads m_sp. The comments on m_isFoundSPforDate and setNewDate need rewording, as a selection now exists even when the flag is false.

Tests should pin down the default with no input, a campaign switch with an unlisted period, a requested date in a gap with the message still raised, and a listed period staying put. A shared boundary in a zone other than GMT deserves its own case, checking that the later period wins. Because getSchedulingPeriods is protected, a test subclass can supply the list, though whether the campaign lookups can be replaced as easily still has to be checked.

@@ -83,6 +83,11 @@
     private ID m_camID;  // campaign id
     private ID m_camPrivID;
     private Date m_newDate; // date used to find the SP to select by default
+    /**
+     * Date the SP list is fetched around. Kept apart from m_sp, because it is still needed to
+     * pick a default after the SP info has been reset.
+     */
+    private Date m_refDate;
     private LocalDate m_sDate; // start date of the upper and lower limit
     private LocalDate m_eDate; // end date of the upper and lower limit
     private int m_spMode = 0; // mode specified when retrieving sp
@@ -92,7 +97,7 @@
     /**
      * Stays false if no listed SP covers m_newDate, which triggers the NO_SP_FOR_DATE message.
      */
-    private boolean m_isFoundSPforDate = false;  // flag used to indicate whether a SP has been selected when a newDate is passed in
+    private boolean m_isFoundSPforDate = false;  // flag used to indicate whether the selected SP covers the newDate passed in
     private boolean m_hasWarning = false;
 
     private SchedulingPeriod m_sp;
@@ -226,15 +231,15 @@
                     m_tz = campaign.getTimeZone();
                 }
 
-                Date date = m_newDate;
-                if (date == null) {
-                    // Reference date for fetching SPs: the new date, else the selected SP's start,
-                    // else now.
-                    date = (m_sp == null) ? new Date() : m_sp.getStartTime();
+                m_refDate = m_newDate;
+                if (m_refDate == null) {
+                    // Reference date for fetching SPs and for the default selection: the new date,
+                    // else the selected SP's start, else now.
+                    m_refDate = (m_sp == null) ? new Date() : m_sp.getStartTime();
                 }
 
                 // get the list of SP for the currently selected campaign
-                m_spList = getSchedulingPeriods(date, SP_SIZE);
+                m_spList = getSchedulingPeriods(m_refDate, SP_SIZE);
             }
 
         } catch (Exception ex) {
@@ -338,41 +343,20 @@
             Collections.sort(sortedSPList, SP_COMPARATOR);
             StringBuffer sDateArrSB = new StringBuffer(100);
             StringBuffer eDateArrSB = new StringBuffer(100);
-            String selectedID = null;
-            // If the current SP is not in the list, its stored SP and dates are cleared so the
-            // loop picks a default.
-            if (hasMatchingSP(m_spID, m_spList)) selectedID = m_spID.toString();
-            else resetSPInfo();
+            // The selection is settled before any option is built; the loop below only renders.
+            selectSP(sortedSPList);
             ArrayList<StringsPair> options = new ArrayList<StringsPair>(sortedSPList.size());
             for (SchedulingPeriod sp : sortedSPList) {
                 appendSPDatesToDateArray(sp, sDateArrSB, eDateArrSB);
-                // With no SP set, the first one in sorted order, the latest, becomes the default.
-                if (m_sp == null) {
-                    // find the default sp to display in the text field (for the first campaign)
-                    m_sp = sp;
-                } else if (sp.getID().equals(m_spID)) {
-                    m_sp = sp;
-                }
-
                 String key = sp.getID().toString();
                 String val = SchedulingPeriodUtil.getSPDisplay(sp, m_localizer, m_tz);
                 options.add(new StringsPair(key, val));
-
-                // Only the first SP covering m_newDate is selected; since the list is descending,
-                // that is the latest such SP.
-                if (!m_isFoundSPforDate && m_newDate != null) {
-                    if (isSelectedSP(sp, m_newDate)) {
-                        selectedID = key;
-                        m_isFoundSPforDate = true;
-                        m_sp = sp;
-                    }
-                }
             }
 
             // Extra last option that opens the date picker popup to choose an SP outside the
             // listed ones.
             options.add(new StringsPair(POPUP_DATE_PICKER, i18n(m_bundle, "USE_OTHER_SP")));
-            spDD = HtmlUtil.makeSelectInput(SP_FN, selectedID, SP_CHANGE_JS, options);
+            spDD = HtmlUtil.makeSelectInput(SP_FN, m_sp.getID().toString(), SP_CHANGE_JS, options);
             // Date arrays are in the same order as the options, so the client can map an option
             // index to its dates.
             addJSDateArray(sDateArrSB, eDateArrSB);
@@ -409,22 +393,65 @@
     }
 
     /**
-     * Find if the SP is selected by comparing the day calendar of the SP
-     *
-     * @param sp   the SP to check
-     * @param date the date to look for
-     * @return true if the newDate falls with the SP start and end date
-     */
-    private boolean isSelectedSP(SchedulingPeriod sp, Date date) {
-
-        // The requested date is shifted into the campaign time zone, while SP bounds stay in GMT,
-        // before the inclusive range check.
-        Calendar aCal = getDate(date, m_tz);
-        Calendar sCal = getDate(sp.getStartTime(), TimeZoneUtil.GMT_TIMEZONE);
-        Calendar eCal = getDate(sp.getEndTime(), TimeZoneUtil.GMT_TIMEZONE);
-
-        // Both bounds are inclusive; a date equal to the SP start or end counts as inside.
-        return !aCal.before(sCal) && !aCal.after(eCal);
+     * Settle which listed SP is selected: the current SP if it is listed, otherwise the one
+     * closest to the reference date.
+     *
+     * @param sortedSPList non-empty list of SPs, latest first
+     */
+    private void selectSP(Collection<SchedulingPeriod> sortedSPList) {
+        SchedulingPeriod currentSP = findSP(m_spID, sortedSPList);
+        if (currentSP != null) {
+            m_sp = currentSP;
+            return;
+        }
+
+        // The stored SP and dates do not apply to the default picked below.
+        resetSPInfo();
+
+        // Only a requested date is shifted into the campaign time zone; an SP start or the
+        // current time is already the right instant.
+        Date target = (m_newDate == null) ? m_refDate : getDate(m_newDate, m_tz).getTime();
+        m_sp = findClosestSP(target, sortedSPList);
+        m_isFoundSPforDate = m_newDate != null && getDistance(m_sp, target) == 0;
+    }
+
+    /**
+     * Find the SP that covers the given instant, or the nearest one if none does.
+     *
+     * @param target       the instant to look for
+     * @param sortedSPList list of SPs, latest first
+     * @return the closest SP, or null if the list is empty
+     */
+    private static SchedulingPeriod findClosestSP(Date target, Collection<SchedulingPeriod> sortedSPList) {
+        SchedulingPeriod closest = null;
+        long minDistance = 0;
+        for (SchedulingPeriod sp : sortedSPList) {
+            long distance = getDistance(sp, target);
+            // Strictly smaller, so that the latest SP wins when several are equally close.
+            if (closest == null || distance < minDistance) {
+                closest = sp;
+                minDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Get how far the given instant lies outside the SP.
+     *
+     * @param sp     the SP to check
+     * @param target the instant to look for
+     * @return milliseconds to the nearer bound, or 0 if the SP covers the instant
+     */
+    private static long getDistance(SchedulingPeriod sp, Date target) {
+        long time = target.getTime();
+        long start = sp.getStartTime().getTime();
+        long end = sp.getEndTime().getTime();
+
+        // Both bounds are inclusive; an instant equal to the SP start or end counts as inside.
+        if (time < start) return start - time;
+        if (time > end) return time - end;
+        return 0;
     }
 
     /**
@@ -483,17 +510,17 @@
     }
 
     /**
-     * check if list contains ID
+     * Find the listed SP with the given ID
      *
      * @param spID  -- initial SP selection
      * @param spList list of SPs to search
-     * @return boolean
-     */
-    private static boolean hasMatchingSP(ID spID, Collection<SchedulingPeriod> spList) {
-        boolean result = false;
+     * @return the matching SP, or null if it is not listed
+     */
+    private static SchedulingPeriod findSP(ID spID, Collection<SchedulingPeriod> spList) {
+        SchedulingPeriod result = null;
         for (SchedulingPeriod sp : spList) {
             if (sp.getID().equals(spID)) {
-                result = true;
+                result = sp;
                 break;
             }
         }
@@ -703,7 +730,9 @@
     }
 
     /**
-     * Use the given date to find the scheduling period to be selected as default selection
+     * Use the given date to find the scheduling period to be selected as default selection.
+     * If no listed scheduling period covers the date, the closest one is selected and a message
+     * is shown.
      * @param value long
      */
     public void setNewDate(long value) {
